The mapping between a report task and its table row is written out by hand in six places. The three insert paths each build the same columns with the same encryption and emptiness rules. The upgrade rebuild copies rows with its own version. The batch query and the upgrade dump each read the columns separately. Any change to the columns or to how they are encrypted has to be repeated in every copy, and the copies already differ in small ways that are easy to lose track of. I want one definition of how a task becomes a row and how a row becomes a task. Stored data, counts, callbacks and ordering must stay exactly as they are.

Today the row layout is spelled out in full inside asynInsert, insertSyn and asynInsertDbOnDisconnect. Each one creates a ContentValues and reads the request params. It encrypts and puts them only when TextUtils.isEmpty says they are non-empty, and does the same for the request head. It puts the method as given, encrypts the url with no emptiness check, and finally puts report_count. The only intended difference between the three is the count. asynInsert increments reportObj.reportCount on the caller's object and stores the new value, while the other two store the count unchanged. The calling context also differs: worker thread or caller's thread, Exception or Throwable caught. That is not part of the row itself.

The upgrade path in onDbUpgrade has a fourth writer. It follows the same emptiness rules for params and head and puts method and url as they are, but it skips encryption because the values it holds were read back still encrypted. On the reading side, asynQueryReportRecord pulls the five columns plus _id out of the cursor and decrypts url, params and head. onDbUpgrade pulls the same columns without decrypting. So there are four writers and two readers that must agree on column names and rules, with nothing tying them together.

The weakness here is duplication, not a wrong result. A new column, a renamed column, or a change to which fields are encrypted would have to be made in up to six spots. Missing one spot would produce rows that one path writes and another misreads. The upgrade copy is the most fragile. It has to mirror the insert rules minus the encryption, and nothing enforces that today.

I plan two private helpers that sit next to getCryptText, since every CryptUtils use in the class already goes through that key. The first is buildRowValues(task, reportCount, encrypt). It holds the single copy of the write rules. Params and head are put only when non-empty, url is always put, method is put as given, and report_count takes the explicit count argument. The encrypt flag decides whether params, head and url pass through CryptUtils. The second is readRow(cursor, decrypt). It reads the columns under the current cursor position without moving the cursor, builds a ReportTask, and decrypts url, params and head only when asked.

I pass the count as a separate argument instead of letting the helper read reportObj.reportCount. That keeps the increment out of the shared code. asynInsert is the only path that bumps the count, and keeping the bump visible at the call site makes that difference obvious. The alternative that suggests itself is a boolean "increment" flag inside the helper. That would hide a side effect on the caller's object inside what should be a pure mapping, and I would rather the helper never touch the task it is given.

The increment order in asynInsert needs care. Today the encryption calls run first and reportObj.reportCount++ comes after them, right before the insert. If an encryption call throws, the catch swallows it and the caller's count is left alone. To keep that, asynInsert builds the values with reportObj.reportCount + 1 first and only then increments the field. A failure inside buildRowValues still leaves the count untouched. A successful build still stores the bumped value, and the caller sees the change once the task has run, as the method's comment says.

insertSyn and asynInsertDbOnDisconnect become one call each with the count unchanged and encrypt set. Their surrounding try blocks, the db.close calls and the Throwable logging in insertSyn stay exactly where they are. onDbUpgrade's write-back loop calls buildRowValues with itemObj.getReportCount() and encrypt off, so the stored ciphertext goes back byte for byte. In the old write-back, the emptiness check on params and head skipped NULL columns, and the url was put even when null. With encrypt off, the helper does the same: it skips empty params and head and puts the raw url unconditionally.

readRow also sets recordId from _id. The query needs that, and the old query read _id into a local and set it. For the upgrade dump, the old code never read _id. Setting it now is harmless, because buildRowValues never puts _id. The rebuilt rows still get fresh ids, and the comment on onDbUpgrade saying so stays true. With decrypt on, readRow still hands a NULL column straight to decrypt, exactly as the query did, because the old code decrypted every one of the three fields unconditionally. I am not changing that, even though it looks odd. It is the current behaviour, and the comment about the NULL reaching decrypt moves into buildRowValues along with the emptiness rule it describes.

The query loop keeps its shape. It builds the task via readRow, then cursor.moveToNext, then the callback. The cursor still advances before onQueryResult runs, and the existing comment about that stays next to it. The batch size of ten, the finished flag and the onQueryFinish call are untouched. The upgrade dump loop becomes one line that adds readRow's result to itemList, followed by the existing moveToNext.

Take a fresh task with reportCount 0, params "", head "h" and url "u". Through asynInsert today it produces a row with no http_request_params value, an encrypted head, an encrypted url, the method as given and report_count 1, and the caller's object ends at 1. With the helper, buildRowValues gets count 1 and encrypt on. It skips params because "" is empty, encrypts head and url, and puts report_count 1. The increment then sets the caller's field to 1. The row and the object end up identical to before. Through insertSyn the same task stores report_count 0 both now and after.

Now take a stored row during an upgrade with report_count 3, a NULL params column, a head ciphertext and a url ciphertext. Today the dump copies those strings into a ReportTask unmodified. The write-back skips params because null is empty, puts the head ciphertext, puts the url ciphertext and puts count 3. With the helpers, readRow with decrypt off returns the same strings plus a recordId that is never used. buildRowValues with encrypt off and count 3 produces the same ContentValues, and the rebuilt row matches the old result.

Some things must not move. The column names and the stored encrypted format stay as they are, because saved databases depend on them. The callbacks still run on the worker thread under the monitor that dispatchMessage takes. None of the public method signatures change, so IReportHandler's calls to asynInsert, insertSyn, asynQueryReportRecord, asynUpdateReportRecord, asynDeleteReportRecord and stop compile and behave as before. Both helpers are private and use only ContentValues, Cursor, TextUtils, CryptUtils and ReportTask, which are already imported, so no new imports are needed.

A test should pin down the round trip. Inserting through each of the three paths and then querying should return the original url, head and params. asynInsert should leave the caller's count one higher and store that value, and the other two paths should store the count unchanged. Another case should pin down that an empty params string comes back as whatever decrypt makes of NULL, the same as today. For the upgrade, a test should seed rows, trigger onDbUpgrade, and check that the stored columns are byte-identical apart from _id. If one can be arranged, a CryptUtils failure during asynInsert should leave the caller's count where it started.

@@ -73,27 +73,10 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if(db != null && db.isOpen()) {
                     try {
-                        ContentValues values = new ContentValues();
-                        String desParams = reportObj.getRequestParams();
-                        // TextUtils.isEmpty treats null and "" alike; when the put is skipped the
-                        // column stays NULL, and a later query passes that NULL to decrypt.
-                        if (!TextUtils.isEmpty(desParams)) {
-                            desParams = new CryptUtils(getCryptText()).encrypt(desParams);
-                            values.put("http_request_params", desParams);
-                        }
-                        String requestHead = reportObj.getRequestHead();
-                        if (!TextUtils.isEmpty(requestHead)) {
-                            requestHead = new CryptUtils(getCryptText()).encrypt(requestHead);
-                            values.put("http_request_head", requestHead);
-                        }
-                        values.put("method", reportObj.getMethod());
-                        String url = reportObj.getUrl();
-                        // The url is encrypted without an emptiness check, unlike params and
-                        // header.
-                        url = new CryptUtils(getCryptText()).encrypt(url);
-                        values.put("url", url);
+                        // Built before the increment, so a failed encryption leaves the count as
+                        // it was.
+                        ContentValues values = buildRowValues(reportObj, reportObj.reportCount + 1, true);
                         reportObj.reportCount++;
-                        values.put("report_count", reportObj.reportCount);
                         db.insert(ReportDBHelper.TABLE_NAME, null, values);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -113,22 +96,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null && db.isOpen()) {
-                ContentValues values = new ContentValues();
-                String desParams = reportObj.getRequestParams();
-                if (!TextUtils.isEmpty(desParams)) {
-                    desParams = new CryptUtils(getCryptText()).encrypt(desParams);
-                    values.put("http_request_params", desParams);
-                }
-                String requestHead = reportObj.getRequestHead();
-                if (!TextUtils.isEmpty(requestHead)) {
-                    requestHead = new CryptUtils(getCryptText()).encrypt(requestHead);
-                    values.put("http_request_head", requestHead);
-                }
-                values.put("method", reportObj.getMethod());
-                String url = reportObj.getUrl();
-                url = new CryptUtils(getCryptText()).encrypt(url);
-                values.put("url", url);
-                values.put("report_count", reportObj.reportCount);
+                ContentValues values = buildRowValues(reportObj, reportObj.reportCount, true);
                 db.insert(ReportDBHelper.TABLE_NAME, null, values);
                 db.close();
             }
@@ -148,22 +116,7 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if(db != null && db.isOpen()) {
                     try {
-                        ContentValues values = new ContentValues();
-                        String desParams = reportObj.getRequestParams();
-                        if (!TextUtils.isEmpty(desParams)) {
-                            desParams = new CryptUtils(getCryptText()).encrypt(desParams);
-                            values.put("http_request_params", desParams);
-                        }
-                        String requestHead = reportObj.getRequestHead();
-                        if (!TextUtils.isEmpty(requestHead)) {
-                            requestHead = new CryptUtils(getCryptText()).encrypt(requestHead);
-                            values.put("http_request_head", requestHead);
-                        }
-                        values.put("method", reportObj.getMethod());
-                        String url = reportObj.getUrl();
-                        url = new CryptUtils(getCryptText()).encrypt(url);
-                        values.put("url", url);
-                        values.put("report_count", reportObj.reportCount);
+                        ContentValues values = buildRowValues(reportObj, reportObj.reportCount, true);
                         db.insert(ReportDBHelper.TABLE_NAME, null, values);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,20 +153,7 @@
                             // remain after them.
                             finished = (itemNum >= LEAST_ITEM)? false:true;
                             for(int i = 0; i < itemNum; i ++){
-                                String head = cursor.getString(cursor.getColumnIndex("http_request_head"));
-                                String params = cursor.getString(cursor.getColumnIndex("http_request_params"));
-                                String method = cursor.getString(cursor.getColumnIndex("method"));
-                                String url = cursor.getString(cursor.getColumnIndex("url"));
-                                int  recordId = cursor.getInt(cursor.getColumnIndex("_id"));
-                                ReportTask task = new ReportTask();
-                                task.setMethod(method);
-                                // Each column gets its own CryptUtils with the same key; method is
-                                // read as stored because it was never encrypted.
-                                task.setUrl(new CryptUtils(getCryptText()).decrypt(url));
-                                task.setRequestParams(new CryptUtils(getCryptText()).decrypt(params));
-                                task.setRequestHead(new CryptUtils(getCryptText()).decrypt(head));
-                                task.setReportCount(cursor.getInt(cursor.getColumnIndex("report_count")));
-                                task.setRecordId(recordId);
+                                ReportTask task = readRow(cursor, true);
                                 // The cursor moves forward before the callback. The callback runs
                                 // on the worker thread while holding the lock and while the cursor
                                 // is still open.
@@ -255,17 +195,8 @@
                             int totalCount = cursor.getCount();
                             // Every row is held in memory, not just a batch of ten.
                             for (int i = 0; i < totalCount; i++) {
-                                String head = cursor.getString(cursor.getColumnIndex("http_request_head"));
-                                String params = cursor.getString(cursor.getColumnIndex("http_request_params"));
-                                String method = cursor.getString(cursor.getColumnIndex("method"));
-                                String url = cursor.getString(cursor.getColumnIndex("url"));
-                                ReportTask itemObj = new ReportTask();
-                                itemObj.setReportCount(cursor.getInt(cursor.getColumnIndex("report_count")));
-                                itemObj.setMethod(method);
-                                itemObj.setUrl(url);
-                                itemObj.setRequestParams(params);
-                                itemObj.setRequestHead(head);
-                                itemList.add(itemObj);
+                                // Kept as stored; the recordId read here is never written back.
+                                itemList.add(readRow(cursor, false));
                                 cursor.moveToNext();
                             }
                         }
@@ -283,18 +214,8 @@
                             for (int i = 0; i < cacheSize; i++) {
                                 try {
                                     ReportTask itemObj = itemList.get(i);
-                                    ContentValues values = new ContentValues();
-                                    values.put("report_count", itemObj.getReportCount());
-                                    String desParams = itemObj.getRequestParams();
-                                    if (!TextUtils.isEmpty(desParams)) {
-                                        values.put("http_request_params", desParams);
-                                    }
-                                    String requestHead = itemObj.getRequestHead();
-                                    if (!TextUtils.isEmpty(requestHead)) {
-                                        values.put("http_request_head", requestHead);
-                                    }
-                                    values.put("method", itemObj.getMethod());
-                                    values.put("url", itemObj.getUrl());
+                                    // The values are still encrypted, so they go back unchanged.
+                                    ContentValues values = buildRowValues(itemObj, itemObj.getReportCount(), false);
                                     db.insert(ReportDBHelper.TABLE_NAME, null, values);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -400,6 +321,69 @@
     public void notifyDdUpdate(){
 
     }
+
+    /**
+     * The one place that maps a task onto a row. With encrypt set, url, header and params pass
+     * through CryptUtils keyed by getCryptText; without it they are written as given, which
+     * onDbUpgrade uses for values it read back still encrypted. The count is passed in, so each
+     * caller decides whether it is bumped, and the task itself is never changed. _id is never
+     * written.
+     */
+    private ContentValues buildRowValues(ReportTask task, int reportCount, boolean encrypt) {
+        ContentValues values = new ContentValues();
+        String desParams = task.getRequestParams();
+        // TextUtils.isEmpty treats null and "" alike; when the put is skipped the
+        // column stays NULL, and a later query passes that NULL to decrypt.
+        if (!TextUtils.isEmpty(desParams)) {
+            if (encrypt) {
+                desParams = new CryptUtils(getCryptText()).encrypt(desParams);
+            }
+            values.put("http_request_params", desParams);
+        }
+        String requestHead = task.getRequestHead();
+        if (!TextUtils.isEmpty(requestHead)) {
+            if (encrypt) {
+                requestHead = new CryptUtils(getCryptText()).encrypt(requestHead);
+            }
+            values.put("http_request_head", requestHead);
+        }
+        values.put("method", task.getMethod());
+        String url = task.getUrl();
+        // The url is put without an emptiness check, unlike params and header.
+        if (encrypt) {
+            url = new CryptUtils(getCryptText()).encrypt(url);
+        }
+        values.put("url", url);
+        values.put("report_count", reportCount);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor without moving it. With decrypt set, url, header and params
+     * are decrypted, a NULL column being passed to decrypt as it is; without it they stay as
+     * stored. method is read as stored either way because it is never encrypted.
+     */
+    private ReportTask readRow(Cursor cursor, boolean decrypt) {
+        String head = cursor.getString(cursor.getColumnIndex("http_request_head"));
+        String params = cursor.getString(cursor.getColumnIndex("http_request_params"));
+        String method = cursor.getString(cursor.getColumnIndex("method"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        ReportTask task = new ReportTask();
+        task.setMethod(method);
+        if (decrypt) {
+            // Each column gets its own CryptUtils with the same key.
+            task.setUrl(new CryptUtils(getCryptText()).decrypt(url));
+            task.setRequestParams(new CryptUtils(getCryptText()).decrypt(params));
+            task.setRequestHead(new CryptUtils(getCryptText()).decrypt(head));
+        } else {
+            task.setUrl(url);
+            task.setRequestParams(params);
+            task.setRequestHead(head);
+        }
+        task.setReportCount(cursor.getInt(cursor.getColumnIndex("report_count")));
+        task.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
+        return task;
+    }
     /**
      * Every CryptUtils in this class is built from this value, for encrypting and decrypting
      * alike. Rows written before a change to it would be decrypted with a different key.
